On the pet screen, one command carries a single level for every selected device, and that level is taken from whichever selected device comes last in the list. A device set to 1 can therefore be driven at its neighbour's 5. Every selected device should receive the command at its own level. Selections that share one level should still go out as one command.

The pet function walks bigDevices and collects the index and IMEI of each selected device, except those at level 0 for type 0, into two lists, but it keeps only one shockLeve variable. Each collected device overwrites that variable, so the value passed to CmdManager.pet is the level of the last one. Every other device in the command whose own level differs gets a level that was not set for it, and the result depends on list order. Since the level belongs to each BigDevice, and a level that is too high matters on this kind of device, I want the command to respect it.

CmdManager.pet takes one level together with the two lists, so a single call cannot carry mixed levels. I therefore filter the selected devices, group them by shockLeve and make one call per group. Taking the lowest or highest level for everybody would still be one call, but it would be wrong for some devices. Using petLevel is no answer either: the present body never reads it, and it is again one value for all. One call per device would be correct but would send more commands than necessary when levels match.

Take A at level 5 and B at level 1, both selected, with type 1. Today there is one call at level 1 for both, and with the list order reversed there is one call at level 5 for both. With grouping, A gets a call at level 5 and B a call at level 1 in either order. Now take A at 3, B at 0 and C at 3 with type 0. Today B is skipped and one call at level 3 goes out for A and C, and grouping gives the same single call. With type 8 the same selection currently sends all three at level 3, whereas grouping sends A and C at 3 and B at 0.

The type 0 rule stays: a selected device at level 0 is left out for that type only. If nothing remains, the grouped map is empty, so the same toast appears and the function returns false. Otherwise it returns true after all groups are sent, so the Boolean result keeps its meaning. groupBy preserves encounter order, so commands go out in the order in which each level first appears, and devices keep their list order within a command. I build fresh lists for each call, so no call shares a list with a later one. The comment on the function and the one at the top of the file both describe the single-command behaviour and have to change too.

What a caller will notice is that one tap can now produce several CmdManager.pet calls back to back. CmdManager probably copes with that, but it still has to be checked on real hardware that a second command does not displace the first. A test should pin down the mixed-level case in both list orders, the shared-level case with exactly one call, the type 0 skip, and the empty selection with no call and a false result.

@@ -1,8 +1,8 @@
 /*
  * Shows the visible devices whose markerType is 0 in a list where tapping an item toggles its
  * selection, and turns four buttons into commands sent through CmdManager.pet. Each button handler
- * passes a fixed type code to pet, which gathers the selected devices and either sends one command
- * for all of them or shows a toast when none qualify. The shock and buzzer handlers then set
+ * passes a fixed type code to pet, which groups the selected devices by level and either sends one
+ * command per level or shows a toast when none qualify. The shock and buzzer handlers then set
  * trainingjudgment on every listed device, but only if a command was sent. The map key opens
  * CompassActivity from this screen.
  */
@@ -107,40 +107,33 @@
     }
 
     /**
-     * Builds two parallel lists of device index and IMEI in list order. For type 0, selected
-     * devices whose shockLeve is 0 are skipped. The level sent is the shockLeve of the last device
-     * collected, or 1 if none is collected. For example, with A selected at level 3 and B selected
-     * at level 0, type 0 sends only A at level 3, while type 8 sends both at level 0.
+     * Sends one command per distinct shockLeve among the selected devices, so each device gets its
+     * own level. For type 0, selected devices whose shockLeve is 0 are skipped. For example, with A
+     * selected at level 3 and B selected at level 0, type 0 sends only A at level 3, while type 8
+     * sends A at level 3 and then B at level 0.
      */
     private fun pet(petType: Int,petLevel: Int):Boolean{
-        val deviceIndexList = arrayListOf<Int>()
-        val deviceImeiList = arrayListOf<String>()
-        var shockLeve = 1
-        bigDevices.forEach {
-            if (it.isSel){
-                if (petType == 0) {
-                    if (it.shockLeve != 0) {
-                        deviceIndexList.add(it.index)
-                        deviceImeiList.add(it.imei.toString())
-                        shockLeve = it.shockLeve
-                    }
-                } else {
-                    deviceIndexList.add(it.index)
-                    deviceImeiList.add(it.imei.toString())
-                    shockLeve = it.shockLeve
-                }
-            }
-        }
+        val devicesByLevel = bigDevices
+            .filter { it.isSel && (petType != 0 || it.shockLeve != 0) }
+            .groupBy { it.shockLeve }
         // With nothing collected, the user is warned, no command goes out and callers leave device
         // flags unchanged.
-        if (deviceIndexList.isEmpty()){
+        if (devicesByLevel.isEmpty()){
             showToast(
                 getString(R.string.pls_sel_at_least_one_device),
                 Gravity.CENTER
             )
             return false
         }
-        CmdManager.pet(Const.imei,petType,shockLeve,deviceIndexList,deviceImeiList,true)
+        devicesByLevel.forEach { (shockLeve, devices) ->
+            val deviceIndexList = arrayListOf<Int>()
+            val deviceImeiList = arrayListOf<String>()
+            devices.forEach {
+                deviceIndexList.add(it.index)
+                deviceImeiList.add(it.imei.toString())
+            }
+            CmdManager.pet(Const.imei,petType,shockLeve,deviceIndexList,deviceImeiList,true)
+        }
         return true
     }
 
